On the login email step, the only way to send the address is the on-screen button. The keyboard's Done or Enter key does nothing useful, even though the user is typing in that field. The button also stays live while the session request is running, so a second tap starts a second request. The form gives no sign that anything is happening.

The keyboard action should submit exactly like the button. While a request is pending, the form should look busy and ignore further submissions until the request succeeds or fails.

Today `initUI` prefills the edit field with the owner email and attaches one click listener to `emailEnterButton`. The anonymous listener reads the text and runs it through its private `isValid`. If the text passes, it tracks an analytics event, writes the email into the current session, and calls `webService.createSession`. Nothing else starts a submission. The keyboard's action key falls through to the platform default, which at best closes the keyboard and never reaches this logic.

After `createSession` is called, nothing changes on screen. The button stays enabled and the container keeps full opacity. The only feedback comes later, through the bus, in `onSessionCreated` or `onSessionFailed`. In that gap, a second tap runs the whole path again: another analytics event, another `setEmail`, another `createSession`. The javadoc on `onSessionFailed` even states that the button stays enabled. That is correct for the failure case but nothing holds it back during the request.

The class already has the tool for a busy state. `dimContainer(boolean)` fades `container` and flips `emailEnterButton.setEnabled`, but neither the submit path nor the bus handlers call it. It also sets the enabled flag twice, once as `!dim` and once as `dim ? false : true`. Those are the same value, so the second line is dead weight. I will drop it now that the method is actually used.

The plan is to move the submission out of the anonymous click listener into a private `submitEmail()` on the fragment, and move `isValid` next to it. The button's listener becomes a one-line call. A `TextView.OnEditorActionListener` on `emailEditText` calls the same method. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `emailEditText` is declared as a `TextView`, so `setImeOptions` and `setOnEditorActionListener` are both available.

I will also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of whatever the layout implies. Putting a second copy of the validation and request code inside the editor listener would be the obvious shortcut. It would drift from the button path the first time someone changes one of them, so both triggers go through one method.

The editor listener needs care about which callbacks count. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener returns false for anything that is neither, so other actions keep their default behaviour. For Done or Enter it submits only when the event is null or a down event, and it returns true in both cases. That way the up half of a hardware Enter is consumed and does not reach the field as a newline, and it does not trigger a second submission.

Having two triggers makes double submission easier, so the guard belongs to this same change. A `submitting` boolean on the fragment is checked first in `submitEmail()`, which returns immediately when it is set. It is set only after validation passes, right before `createSession`, together with `dimContainer(true)`. I keep the existing order where `setEmail` runs before `createSession`, because the comment there says `createSession` reads the email back from the session. I set the flag after validation on purpose. An empty or malformed field should show its crouton and leave the form usable; locking the form because of a typo would be wrong.

Both bus handlers clear the flag and call `dimContainer(false)`. On failure, the user can try again exactly as before, and the "An error has occurred." crouton still shows. The javadoc changes to say the form is re-enabled rather than that the button simply stays enabled. On success, I clear the busy state before hiding the keyboard and posting `GoToLoginPageEvent(LoginPage.DONE)`. The pager adapter probably reuses this fragment instance, so if the user comes back to this page it should not still be faded and disabled.

The awkward case is a result that never arrives. The existing comment says Otto delivers these events only while the fragment is registered. If the request finishes while the fragment is off the bus, probably between pause and resume, neither handler runs and `submitting` would stay true forever. The button would stay disabled and every submit would return early.

To avoid that trap, I override `onResume`, call `super.onResume()` first, and then reset the flag and the dim state there. The cost is that someone who backgrounds the app mid-request and returns can submit once more. That is far better than a login step that can never be completed. Whether `LoginFragment` does its bus registration in `onResume` still has to be checked, but resetting there is safe either way. Views exist by then, so `dimContainer` can touch `container` and the button.

Two concrete cases. Take a well-formed address already in the field. With the present lines, two quick taps on the button run `isValid` twice, track two analytics events and issue two `createSession` calls, and pressing Done on the keyboard issues none. With the new lines, the first tap or Done press tracks one event, sets `submitting`, dims the container to 0.5 alpha on devices where `Build.VERSION.SDK_INT > 11`, disables the button and issues one `createSession`. The second tap or Done press returns at the guard. When the failure event arrives, the alpha goes back to 1 and the button is enabled again.

With an empty field, the button behaves as it does today: "Enter your email" appears, no request is sent, and nothing is dimmed. Pressing Done now gives the same crouton instead of doing nothing.

I update the comments this touches. The file header now mentions the keyboard trigger, the busy state while the request is pending, and that failure restores the form. The comment saying "The click handler never navigates" becomes a statement about submitting in general. The `initUI` comment about when validation runs now covers both triggers.

A test should pin down several things. One submit with valid text produces exactly one `createSession` call, and a second submit before any bus event produces none. An `IME_ACTION_DONE` with a null event submits. A hardware Enter down-and-up pair submits once and returns true for both halves. An unrelated action id returns false. `onSessionFailed` and `onResume` both leave the button enabled and allow the next submit through.

@@ -1,17 +1,20 @@
 /*
  * Email step of the login funnel. The edit field is prefilled from EnvUtil's owner email. Pressing
- * the button validates the text, records an analytics event, stores the email in the current
- * session and asks WebService to create a session from the session's number, full name and email
- * plus the device id. The outcome comes back through the bus: a success event hides the keyboard
- * and moves the funnel to the DONE page, while a failure event shows an error message and leaves
- * the user here to retry.
+ * the button, or the keyboard's Done/Enter key, validates the text, records an analytics event,
+ * stores the email in the current session and asks WebService to create a session from the
+ * session's number, full name and email plus the device id. While that request is pending the form
+ * is dimmed and further submissions are ignored. The outcome comes back through the bus: a success
+ * event hides the keyboard and moves the funnel to the DONE page, while a failure event restores
+ * the form, shows an error message and leaves the user here to retry.
  */
 package co.calbezo.main.fragments.funnel;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
     @InjectView(R.id.email_lets_enter)
     TextView letsEnterText;
 
+    // True from the moment createSession is called until a success or failure event (or a resume)
+    // clears it; submissions in between are ignored.
+    private boolean submitting;
+
 
     @Override
     public int getLayout() {
@@ -68,50 +75,76 @@
     @Override
     public void initUI() {
         // The user can accept or overwrite the prefilled address; validation runs on whatever text
-        // is present at click time.
+        // is present when the button or the keyboard action submits it.
         emailEditText.setText(env.getOwnerEmail());
         emailEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditText.getText().toString();
-                if (isValid(email)) {
-                    try {
-                        analytics.track(
-                                sessionController.getCurrentPerson(),
-                                AnalyticsManager.Event.LOGIN_EMAIL_ENTERED.getId());
-                    } catch (Exception e) {
-                        // analytics failures must not block login
-                    }
+                submitEmail();
+            }
+        });
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down, but consume both so the field does not receive a newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
 
-                    // Must precede createSession, which reads the email back from the session
-                    // rather than using the local variable.
-                    sessionController.getCurrentSession().setEmail(email);
-                    // The click handler never navigates; only the bus subscribers below react to
-                    // the result.
-                    webService.createSession(
-                            sessionController.getCurrentSession().getNumber(),
-                            sessionController.getCurrentSession().getFullName(),
-                            sessionController.getCurrentSession().getEmail(),
-                            EnvUtil.getDeviceId());
-                }
+    private void submitEmail() {
+        if (submitting) {
+            // A session request is already pending; its success or failure event re-enables the
+            // form.
+            return;
+        }
+        String email = emailEditText.getText().toString();
+        if (isValid(email)) {
+            try {
+                analytics.track(
+                        sessionController.getCurrentPerson(),
+                        AnalyticsManager.Event.LOGIN_EMAIL_ENTERED.getId());
+            } catch (Exception e) {
+                // analytics failures must not block login
             }
 
-            // Returns true only for non-empty text that ValidationUtil accepts. An empty field
-            // shows "Enter your email", a non-empty malformed one shows "Enter valid email", and
-            // in neither case is the web service called.
-            private boolean isValid(String email) {
-                boolean isValid = false;
-                if (TextUtils.isEmpty(email)) {
-                    Crouton.showText(getActivity(), "Enter your email", Style.ALERT);
+            // Must precede createSession, which reads the email back from the session
+            // rather than using the local variable.
+            sessionController.getCurrentSession().setEmail(email);
+            submitting = true;
+            dimContainer(true);
+            // Submitting never navigates; only the bus subscribers below react to the result.
+            webService.createSession(
+                    sessionController.getCurrentSession().getNumber(),
+                    sessionController.getCurrentSession().getFullName(),
+                    sessionController.getCurrentSession().getEmail(),
+                    EnvUtil.getDeviceId());
+        }
+    }
 
-                } else if (!ValidationUtil.isValidEmail(email)) {
-                    Crouton.showText(getActivity(), "Enter valid email", Style.ALERT);
-                } else {
-                    isValid = true;
-                }
-                return isValid;
-            }
-        });
+    // Returns true only for non-empty text that ValidationUtil accepts. An empty field
+    // shows "Enter your email", a non-empty malformed one shows "Enter valid email", and
+    // in neither case is the web service called.
+    private boolean isValid(String email) {
+        boolean isValid = false;
+        if (TextUtils.isEmpty(email)) {
+            Crouton.showText(getActivity(), "Enter your email", Style.ALERT);
+
+        } else if (!ValidationUtil.isValidEmail(email)) {
+            Crouton.showText(getActivity(), "Enter valid email", Style.ALERT);
+        } else {
+            isValid = true;
+        }
+        return isValid;
     }
 
     private void dimContainer(boolean dim) {
@@ -119,24 +152,36 @@
             container.setAlpha(dim ? 0.5f : 1f);
         }
         emailEnterButton.setEnabled(!dim);
-        emailEnterButton.setEnabled(dim ? false : true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result posted while this fragment was off the bus never arrives, so do not keep the
+        // form locked across a pause; the user may simply submit again.
+        submitting = false;
+        dimContainer(false);
     }
 
     /* EVENT BUS LISTENERS */
 
     @Subscribe
     public void onSessionCreated(APICreateSessionSuccessEvent e) {
-        // Hides the keyboard first, then asks the funnel to show the DONE page.
+        // Clears the busy state and hides the keyboard, then asks the funnel to show the DONE page.
+        submitting = false;
+        dimContainer(false);
         KeyboardUtil.hideKeyboard(getActivity());
         bus.post(new GoToLoginPageEvent(LoginPage.DONE));
     }
 
     /**
-     * Otto delivers this only while the fragment is registered on the bus; the button stays
-     * enabled, so the user can press it again.
+     * Otto delivers this only while the fragment is registered on the bus; the form is re-enabled,
+     * so the user can submit again.
      */
     @Subscribe
     public void onSessionFailed(CreateSessionFailedEvent e) {
+        submitting = false;
+        dimContainer(false);
         Crouton.makeText(getActivity(), "An error has occurred.", Style.INFO).show();
     }
 }
